The time and size settings at the top of JunkConfig are written as long chains of raw integer multiplications such as 1000 * 60 * 60 * 24, and the same day and minute arithmetic appears several times over. This makes each value hard to read and check at a glance, and the arithmetic is done in int before it is widened, so a later tweak to something like a month-long interval would silently overflow. The intervals and the size threshold should read as plain multiples of clear units and be safe to extend, while keeping exactly the same values they have today.

The class holds the thresholds the junk engine works from: the minimum interval between cleans, the interval after which cleaning is suggested, a three-day window, the suggested-clean size, a minimum size, the cache retention time and a one-minute value kept for testing. Each except minSizeBytes, which is set to 0, is a private static long initialised from a literal product. The day length, 1000 * 60 * 60 * 24, appears in full three times: in adviceIntervalMs, in retentionMs, and as the prefix of threeDaysMs. The minute, 1000 * 60, appears as the prefix of cleanIntervalMs and again on its own in minuteMs. The byte size is a separate 1024 * 1024 * 200.

The awkwardness is not only repetition. Every one of these products is evaluated in int, because all the factors are int literals, and only the final result is widened to long on assignment. The current values happen to fit: the largest, threeDaysMs, is 259,200,000, and sizeThresholdBytes is 209,715,200, both under the int limit of about 2.147 billion. But the headroom is small. Changing the 3 to 25, or writing a 30-day retention the same way, would give 1000 * 60 * 60 * 24 * 30, which overflows int and wraps to a negative or wrong number with no warning from the compiler. A field declared long invites the reader to think it is safe, and it is not.

What I want is a handful of unit constants computed in long once, and each setting expressed as a small multiple of a unit. I will introduce private static final constants for a second, a minute, an hour and a day in milliseconds, starting from 1000L so every product after it is long arithmetic, and one for a megabyte in bytes starting from 1024L. Then cleanIntervalMs becomes five minutes, adviceIntervalMs and retentionMs become one day, threeDaysMs becomes three days, sizeThresholdBytes becomes two hundred megabytes, and minuteMs becomes one minute. The comments above each field still describe the same intent, so they stay as they are.

I considered simply appending an L to the first literal of each existing chain. That fixes the overflow trap but leaves the duplicated day and minute chains in place, so it only does half the job. I also considered turning the settings themselves into final constants, but they are plain private static fields today and making them final is a behavioural decision outside this cleanup, so their names and modifiers stay exactly as they are. The new unit constants are private, so nothing outside the class can start depending on them.

Checking values with the new lines: cleanIntervalMs is 5 * 60 * 1000 = 300,000, the same as 1000 * 60 * 5 today. threeDaysMs is 3 * 24 * 60 * 60 * 1000 = 259,200,000, identical to the current product. sizeThresholdBytes is 200 * 1024 * 1024 = 209,715,200, unchanged. adviceIntervalMs and retentionMs are both 86,400,000, and minuteMs is 60,000, as now. minSizeBytes stays 0. If someone later writes 30 * DAY_MS they get 2,592,000,000 as a correct long instead of a wrapped int.

The string tables below the settings are out of scope. They are used by the scan tasks, which iterate sysFixedPaths, tempFolderPaths and advPaths directly, and I leave every entry and every call in them exactly as written; nothing about this cleanup touches how those arrays are built or what they contain.

Because the fields are private and keep their names, nothing else has to change. The declaration order matters for static initialisation, so the unit constants go first, before any field that uses them; otherwise a forward reference would either fail to compile or read a default zero. Ordering them second, minute, hour, day keeps each one defined before the next uses it.

A test would pin down that each setting keeps its present value: 300,000 for the clean interval, 86,400,000 for the advice interval and retention, 259,200,000 for three days, 209,715,200 for the size threshold, 0 for the minimum size and 60,000 for the test minute. Since the fields are private it would probably have to read them reflectively, or the check can be folded into whichever accessor tests already exist for these settings, which still has to be confirmed.

@@ -3,20 +3,26 @@
 import space.common.util.codec.ByteDecoder;
 
 public class JunkConfig {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MB_BYTES = 1024L * 1024;
+
     //清理的最小间隔
-    private static long cleanIntervalMs = 1000 * 60 * 5;
+    private static long cleanIntervalMs = 5 * MINUTE_MS;
     //变为建议清理的最小间隔
-    private static long adviceIntervalMs = 1000 * 60 * 60 * 24;
+    private static long adviceIntervalMs = DAY_MS;
     //最后3天的时间
-    private static long threeDaysMs = 1000 * 60 * 60 * 24 * 3;
+    private static long threeDaysMs = 3 * DAY_MS;
     //建议清理的大小
-    private static long sizeThresholdBytes = 1024 * 1024 * 200;
+    private static long sizeThresholdBytes = 200 * MB_BYTES;
     //建议清理的大小
     private static long minSizeBytes = 0;
     //缓存的最小保留时间
-    private static long retentionMs = 1000 * 60 * 60 * 24;
+    private static long retentionMs = DAY_MS;
     //测试用的
-    private static long minuteMs = 1000 * 60;
+    private static long minuteMs = MINUTE_MS;
 
     public static String[] sysFixedPaths = {
             new String(ByteDecoder.decode("")),
